The constants file warns that its int codes only mean something within their group, but it leaves every caller to work out each group alone. Nothing says whether an int is a real order status or a real push message code. Nothing says whether an order is finished or waiting on a payment, or whether a role is C-side or B-side. The default-card flag also has to be compared by hand with equals. These questions should be answered once, next to the constants they rest on, so callers stop repeating ranges. Existing constants and their values must stay as they are.

The class is a flat list of codes in several groups: push message codes in the 52000s and 53000s, loading states 0 to 4, order statuses 0 to 10 plus -1, C-side roles 1 to 3, B-side roles 4 to 6, and a string flag for the default bank card. The header comment already spells out the traps. The same small number means different things in different groups. The role ranges are disjoint. The bank card flag is a string and has to go through equals. Still, nothing in the class turns that knowledge into something a caller can use. Every screen that needs to know something about a code must compare it against individual constants again.

Callers do exactly that. One adapter switches over STATUS_ORDER_ARRIVED, the three cancel and timeout statuses and STATUS_ORDER_COMPLETETED. An activity switches over STATUS_ORDER_ABNORMAL and STATUS_ORDER_CREATE. Another compares event codes one by one against AFTER_SERVE_FEE_CODE and B_REQUOTATION_CODE. The bank adapter writes the equals call out in full. Each of these repeats part of the grouping. If a status or message code is ever added, every such place has to be found by hand.

I want a small set of static predicates, each placed directly under the group it answers for. That way the constants and the rule that reads them stay side by side. I prefer this over a separate utility class because the grouping is this class's own knowledge. The header comment here already describes the ranges, and a second class would have to import every constant anyway. I also prefer it over turning the groups into enums. The codes cross the wire as plain ints, callers use them as case labels in switches, and a test registers a user with ApiConst.B_PERSONAL_USER as an int argument. Changing any field's type would break all of that. The fields therefore stay exactly as they are, with the same names and values, and only methods join them.

For the push codes I add isPushCode. The codes are not contiguous. The list has 52002, 52004 and 52005, then 53000 to 53004. 52003 is not one of them, so a range check would wrongly accept it. I list each constant as a case label in a switch instead. This is legal because they are compile-time constants, and it reads the same way as the callers' own switches. isPushCode(53000) gives true, and isPushCode(52003) gives false.

For order statuses I need four questions. The first is whether an int is a known status at all. That is STATUS_ORDER_ABNORMAL or anything from STATUS_ORDER_CREATE to STATUS_ORDER_COMPLETETED inclusive, so the bounds are -1 and 0 through 10. With that, isOrderStatus(11) and isOrderStatus(-2) give false, and isOrderStatus(-1) gives true. The second is whether the order is closed. From the names, the statuses after which nothing moves on are the C-user cancel (7), the B-side cancel (8), the C-user payment timeout (9) and completion (10). The third is whether it was canceled, which is 7 or 8 only. The timeout is its own outcome and not a cancellation by either side. The fourth is whether the order is waiting on a payment: unpaid out fee (1) and unpaid service fee (4).

STATUS_ORDER_ABNORMAL is the awkward case. An abnormal order is not necessarily finished. The name says something went wrong, not that the order has ended. So I leave -1 out of isOrderClosed and document that choice in the comment, so nobody assumes otherwise. isOrderClosed(-1) gives false and isOrderClosed(10) gives true. A caller that wants to treat abnormal orders as finished can test for STATUS_ORDER_ABNORMAL alongside it. The remaining statuses 0, 2, 3, 5 and 6 are all open and not awaiting payment.

The bank card flag gets isDefaultBankCard(String). It calls equals on the constant rather than on the argument, so a missing flag gives false and not an exception. This is the same shape the bank adapter already uses: that caller calls equals on the constant with the value from the list. Through the helper it would get the same result for every input, including null. isDefaultBankCard("1") is true, while isDefaultBankCard("0") and isDefaultBankCard(null) are false.

For roles I add isCSideRole, isBSideRole and isFleetManager. Ranges are safe here because the header comment guarantees the two blocks, and the constants themselves are contiguous. C_PERSONAL_USER is 1 and C_FLEET_USER is 3. B_PERSONAL_USER is 4 and B_FLEET_USER is 6. I write the bounds with the constants and not the literals, so the bound moves with the value. isCSideRole(4) gives false and isBSideRole(4) gives true. Neither accepts 0 or 7. isFleetManager checks both C_FLEET_MANAGER (2) and B_FLEET_MANAGER (5), since the same kind of user exists on both sides.

There is one subtle point about compile-time constants that the class Javadoc already raises. A caller that reads a final int directly carries a copy of the value, so changing the value means recompiling that caller. A caller that goes through one of the new methods reads the value inside this class, so it sees a change as soon as this class alone is recompiled. That is worth saying in the class comment, next to the existing explanation, because it is a practical reason to prefer the helpers. The file header also gets a sentence saying that helpers sit beside each group. Its remark about comparing BANK_CARD_IS_DEFAULT with equals should point to the helper that does it.

Nothing existing changes behaviour. No field is renamed, retyped or revalued. The non-final BASE_SERVER_URL, EMERGENCY_PHONE and CURRENT_WS_URL are untouched, and every current caller compiles and behaves as before. The only new surface is nine static methods. I avoid names that could clash with fields, since Java keeps methods and fields in separate namespaces anyway, and no existing member is a method.

A test should pin down the edges of each predicate. isPushCode should accept all eight listed codes and reject 52003, 52001, 53005 and SUCCESS_CODE. The last one shows that a value from another group is not mistaken for a message code. isOrderStatus should accept -1 and 0 through 10 and reject -2 and 11. isOrderClosed should be true for exactly 7 through 10 and false for -1. isOrderCanceled should be true only for 7 and 8. isOrderAwaitingPayment should be true only for 1 and 4.

The role tests should cover each value from 0 to 7 against isCSideRole and isBSideRole, and confirm that no value satisfies both. isFleetManager should be true only for 2 and 5. For the bank card, the test should cover "1", "0", an empty flag of some other text, and null, so the null-safe ordering of equals is locked in.

I keep each method a plain expression or switch without extra branching, and I give each a short comment in the same style as the constants. The comments state which values count, because the whole point is that a reader of the class sees the rule in one place.

@@ -4,7 +4,9 @@
  * TAG_DISPATCH_ORDER and STATUS_ORDER_CREATE, so a value only means something within its group.
  * Order statuses run 0 through 10, with -1 for an abnormal order. C-side roles take 1 to 3 and
  * B-side roles take 4 to 6, so the two role ranges never overlap. BANK_CARD_IS_DEFAULT is the
- * string "1", so it must be compared with equals, not as an int.
+ * string "1", so it must be compared with equals, not as an int; isDefaultBankCard does that.
+ * Static helpers sit beside each group and answer the common questions about a code, such as
+ * whether it belongs to the group and what kind it is, so callers need not repeat the ranges.
  */
 package com.zenrevex.b.contants;
 
@@ -12,6 +14,8 @@
  * Final fields set from literals are compile-time constants that Java copies into each class that
  * reads them, so changing one means recompiling those classes. BASE_SERVER_URL, EMERGENCY_PHONE
  * and CURRENT_WS_URL are not final: they are read at run time and any class can reassign them.
+ * The static helpers read the constants inside this class, so a caller that goes through a helper
+ * picks up a changed value as soon as this class is recompiled.
  */
 public class ApiConst {
     /**
@@ -71,6 +75,26 @@
      * 抢单
      */
     public static final int ROB_ORDER_CODE = 53004;
+
+    /**
+     * Whether code is one of the message codes above. The codes are not contiguous (52003 is not
+     * one of them), so each is listed rather than checked as a range.
+     */
+    public static boolean isPushCode(int code) {
+        switch (code) {
+            case AFTER_CARFARE_CODE:
+            case AFTER_SERVE_FEE_CODE:
+            case ORDER_CANCEL_CODE:
+            case DISPATCH_ORDER_CODE:
+            case ORDER_INVALID_CODE:
+            case ORDER_OVERDUE_CODE:
+            case B_REQUOTATION_CODE:
+            case ROB_ORDER_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 未知状态
      */
@@ -159,6 +183,46 @@
      * 订单异常
      */
     public static final int STATUS_ORDER_ABNORMAL = -1;
+
+    /**
+     * Whether status is a known order status: STATUS_ORDER_ABNORMAL, or anything from
+     * STATUS_ORDER_CREATE to STATUS_ORDER_COMPLETETED inclusive.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status == STATUS_ORDER_ABNORMAL
+                || (status >= STATUS_ORDER_CREATE && status <= STATUS_ORDER_COMPLETETED);
+    }
+
+    /**
+     * Whether the order can no longer move on: canceled by either side, timed out unpaid, or
+     * completed. STATUS_ORDER_ABNORMAL is not counted as closed; test for it separately.
+     */
+    public static boolean isOrderClosed(int status) {
+        switch (status) {
+            case STATUS_ORDER_CUSERCANCELED:
+            case STATUS_ORDER_BUSERCANCELED:
+            case STATUS_ORDER_CUSERTIMEOUTUNPAID:
+            case STATUS_ORDER_COMPLETETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order was canceled by the C side or the B side. A payment timeout is not a
+     * cancellation.
+     */
+    public static boolean isOrderCanceled(int status) {
+        return status == STATUS_ORDER_CUSERCANCELED || status == STATUS_ORDER_BUSERCANCELED;
+    }
+
+    /**
+     * Whether the order is waiting for the out fee or the service fee to be paid.
+     */
+    public static boolean isOrderAwaitingPayment(int status) {
+        return status == STATUS_ORDER_UNPAIDOUTFEE || status == STATUS_ORDER_UNPAIDSERVICEFEE;
+    }
     //-------------------请求状态-------------------------------
     /**
      * 车型
@@ -176,6 +240,14 @@
      * 银行卡为默认卡
      */
     public static final String BANK_CARD_IS_DEFAULT = "1";
+
+    /**
+     * Whether the card flag marks the default card. Compared with equals on the constant, so a
+     * missing flag gives false.
+     */
+    public static boolean isDefaultBankCard(String isDefault) {
+        return BANK_CARD_IS_DEFAULT.equals(isDefault);
+    }
     /**
      * 支出
      */
@@ -208,6 +280,27 @@
      * B端宿主
      */
     public static final int B_PERSONAL_USER = 4;
+
+    /**
+     * Whether role is a C-side role, from C_PERSONAL_USER to C_FLEET_USER inclusive.
+     */
+    public static boolean isCSideRole(int role) {
+        return role >= C_PERSONAL_USER && role <= C_FLEET_USER;
+    }
+
+    /**
+     * Whether role is a B-side role, from B_PERSONAL_USER to B_FLEET_USER inclusive.
+     */
+    public static boolean isBSideRole(int role) {
+        return role >= B_PERSONAL_USER && role <= B_FLEET_USER;
+    }
+
+    /**
+     * Whether role is a fleet manager on either side.
+     */
+    public static boolean isFleetManager(int role) {
+        return role == C_FLEET_MANAGER || role == B_FLEET_MANAGER;
+    }
     /**
      * C端评价数据
      */
